When I drill into a storage root and then tap the "/" breadcrumb to go back, the list of storage roots does not return to where I had scrolled before entering the folder. Going back to any other folder through the breadcrumbs does restore the earlier scroll spot, so the root is the odd one out. On devices with several storage paths this means hunting for the root I was near again. Returning to the root should restore its saved scroll position, the same way it works for every other level.

Breadcrumb taps walk back through two stacks, savedPositions and savedOffsets. Each stack gets one entry every time a folder is entered. In onItemClick the path_item branch pops one entry per level being left. What remains in selectedPosition and selectedTop is the spot saved while the tapped folder was on screen. For ordinary folders the branch calls scanDirectory, and, as the field comment says, DirectoryScanTask restores that spot once the listing arrives. For "/" the branch builds the root file list inline and hands it to fileAdapter.setItems, and nothing ever reads the popped values. The comment there admits it: "DirectoryScanTask does not run, so the popped spot is not applied." So the gap is real, and it is specific to the root.

Here is an example. From the root the user scrolls so row 3 is first visible with offset -12, then taps sdcard, which pushes (3, -12). Inside sdcard they scroll to row 5, offset 0, then open Movies, which pushes (5, 0). The breadcrumbs are now /, sdcard and Movies, and the stacks hold (5, 0) then (3, -12). Tapping "/" at position 0 runs the loop for i = 1 and 2 and pops twice, so selectedPosition becomes 3 and selectedTop becomes -12. Today those values are dropped and the roots appear wherever the adapter change leaves the list. After the fix, fileList.setSelectionFromTop(3, -12) puts row 3 back at the top with its offset. Tapping sdcard at position 1 instead still pops only (5, 0) and still goes through scanDirectory, so that path does not change.

The root list is built in two places today. showPath builds it with a for-each over rootPaths behind a rootPaths != null check. The breadcrumb branch builds it with an index loop and an empty list when rootPaths is null. I will pull both into one private helper, showRoots. It builds the files, calls setItems, and then applies the pending spot. That gives the restore a single home, and both ways of showing the roots behave the same. The helper keeps the breadcrumb version's handling of a null rootPaths, which passes an empty list. showPath is probably only called from onCreate after rootPaths has been made non-null, so the difference should not matter there.

I considered running the root through scanDirectory so DirectoryScanTask could restore the spot as usual. But "/" is not a real directory to list. The roots come from the storage path lookup and not from the file system, so that would change what the user sees. Another option is to restore inside showPath alone, but the breadcrumb branch never calls showPath, so the restore would not happen on the path that needs it.

For the guard I follow the field comment's convention that -1 in either selectedPosition or selectedTop means there is no spot. I apply the spot only when both differ from -1. I also require selectedPosition to be below files.size(). rootPaths does not change while the dialog is open, but the check costs nothing and keeps a stale index from being used. After the attempt I reset both fields to -1 so the consumed spot does not linger. Folder taps and breadcrumb taps reset them anyway before doing their own work, so this only makes the state tidy.

On first open, showPath runs with selectedPosition still at its initial -1, so nothing is restored and the roots start at the top as before. Tapping the lone "/" breadcrumb is still ignored by the existing size check. If the stacks are shorter than the number of levels being left, the loop's savedPositions.size() > 0 bound can leave the fields at -1, and then no restore happens. That is the same fallback as today.

Three comments become stale, and I will fix them. The one in the root branch now says the helper applies the popped spot. The field comment on selectedPosition now names the root listing alongside DirectoryScanTask. The header now says that revisiting a folder through the breadcrumbs restores its saved spot. The field names and every signature stay as they are, so DirectoryScanTask, ScrollTracker and the two callers that construct the dialog with type 0 and type 1 are unaffected.

A test should drill from the root into two levels, scroll at the root first, and then tap "/". The first visible row and its top offset should match what was saved. A second check should open the dialog fresh and confirm the roots start at row 0. A third should tap a middle breadcrumb and confirm it still restores through the scan path as before.

@@ -3,7 +3,8 @@
  * breadcrumb bar. onCreate starts a background load of the scan paths, lists the roots and adds
  * the root breadcrumb. Tapping a folder saves the scroll spot and asks the MediaListController for
  * the folder's contents, which DirectoryScanTask displays. Tapping a breadcrumb trims the bar back
- * to it, pops the saved spots and lists that folder again. ScrollTracker, DirectoryScanTask and
+ * to it, pops the saved spots and lists that folder again at its saved spot, including the root.
+ * ScrollTracker, DirectoryScanTask and
  * ScanResultCallback share this dialog's package-private fields.
  */
 package renterix.me.player.view.dialog;
@@ -54,8 +55,8 @@
     private LinkedList<Integer> savedPositions = new LinkedList<Integer>();
     private LinkedList<Integer> savedOffsets = new LinkedList<Integer>();
     /**
-     * The spot for DirectoryScanTask to restore. A value of -1 in either field means there is
-     * none.
+     * The spot for DirectoryScanTask, or for showRoots when the root is revisited, to restore. A
+     * value of -1 in either field means there is none.
      */
     int selectedPosition = -1;
     int firstVisiblePos = 0;
@@ -135,15 +136,28 @@
             pathItem.put("name", "/");
             pathItems.add(pathItem);
         }
+        showRoots();
+        refreshPathBar();
+
+    }
+
+    /**
+     * Lists the storage roots. DirectoryScanTask does not run for the root, so a spot popped for
+     * it is applied here and then cleared.
+     */
+    private void showRoots() {
+        List<File> files = new ArrayList<File>();
         if (rootPaths != null) {
-            List<File> files = new ArrayList<File>();
             for (String rootPath : rootPaths) {
                 files.add(new File(rootPath));
             }
-            fileAdapter.setItems(files, true);
-        }
-        refreshPathBar();
-
+        }
+        fileAdapter.setItems(files, true);
+        if (selectedPosition != -1 && selectedTop != -1 && selectedPosition < files.size()) {
+            fileList.setSelectionFromTop(selectedPosition, selectedTop);
+        }
+        selectedPosition = -1;
+        selectedTop = -1;
     }
 
     private void scanDirectory(String path, boolean push) {
@@ -209,19 +223,9 @@
                 pathItems.removeAll(mapList);
 
                 // For the root, the storage roots are listed directly. DirectoryScanTask does not
-                // run, so the popped spot is not applied.
+                // run, so showRoots applies the popped spot itself.
                 if ("/".equals(path)) {// 点中的路径若是根目录，则显示SD根目录内容。
-                    List<File> files = new ArrayList<File>();
-                    if (rootPaths != null) {
-                        int size = rootPaths.size();
-                        String rootPath;
-                        for (int i = 0; i < size; i++) {
-                            rootPath = rootPaths.get(i);
-                            files.add(new File(rootPath));
-                        }
-                    }
-
-                    fileAdapter.setItems(files, true);
+                    showRoots();
                 } else {
                     // push is false because the tapped breadcrumb already exists, so
                     // DirectoryScanTask adds none.
